Feed items carry a `media_type` plus separate video and audio URLs, a video poster and a transcoding flag. Today every screen works out for itself what these mean. Each one compares raw strings against `"video"` or `"audio"`, and that call throws when `media_type` is missing. Each screen also decides on its own which URL to play and which picture to show.

The model should answer these questions itself, safely, even when fields are absent:

- Is this item video or audio?
- Which URL should be played?
- Is it ready to play?
- Which image should preview it?

Parsing and the stored fields must stay exactly as they are.

The class is a bag of public fields that Gson fills by `@SerializedName`. Among them is a cluster that only makes sense together: `mediaType` is a free string, `videoUrl` and `audioUrl` hold the two possible sources, `videoPosterUrl` is a still for video, and `videoTranscoded` says whether the video is usable yet. Nothing in the class relates these to each other. Every reader has to know the rules.

I know of at least one place that reads them raw. `DiscoverDetailAdapter` does `modularFeedItem.mediaType.equals("video") || modularFeedItem.mediaType.equals("audio")`. That throws a `NullPointerException` whenever an item arrives without a `media_type` key, because `String` fields stay null when the key is absent. Elsewhere, `JourneyHistoryActivity` takes `imageUrl` as the preview for every item and never considers the poster. `SessionAudioFragment` reads `audioUrl` directly. So the knowledge of which URL belongs to which type is spread across the UI rather than living with the data.

What I want is a small set of read-only helpers on the model:

- `isVideo()` and `isAudio()`, which compare the constant against the field, so null simply means false.
- `isMedia()`, for the combined check the adapter performs.
- `getPlaybackUrl()`, which returns `videoUrl` for video, `audioUrl` for audio and null otherwise.
- `isPlaybackReady()`, which requires a non-empty playback URL and, for video only, `videoTranscoded`.
- `getPreviewImageUrl()`, which prefers a non-empty `videoPosterUrl` for video items and otherwise returns `imageUrl`.

Two public constants, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`, give callers the literal values to compare against instead of retyping them.

I considered a different representation, for instance parsing `mediaType` into an enum field. That would change what Gson writes into the object and what Java serialization carries, and existing readers compare the string directly. A parallel enum field would also have to be kept in sync with the string by hand. Deriving the answer on each call from the untouched `mediaType` field keeps the parsed data as the single source of truth and costs nothing.

The constants are `static final`. Gson excludes static fields by default and Java serialization never writes them, so they do not alter what is parsed or what ends up in the field-by-field serialized form.

One wrinkle is the default serial version identifier. Because the class declares none, adding public methods and constants changes the computed value. That matters only if serialized instances outlive a build. These objects are probably only serialized to pass them between screens within a single running app, but it still has to be checked that nothing persists them to disk. I deliberately do not pin an explicit identifier, because guessing a value different from today's computed one would break exactly the compatibility it is meant to protect.

The comparison stays exact and case-sensitive, mirroring what the adapter does today with `"video"` and `"audio"`. If I lower-cased here, the helper and the existing call sites would disagree on a value like `"Video"`, which is worse than either rule on its own.

For `isPlaybackReady()`, the transcoding flag only gates video. An audio item with a non-empty `audioUrl` is ready even if `videoTranscoded` is false, which it will be by default since the key is usually absent for audio. An item that is neither type has no playback URL and is never ready. An empty string counts the same as null, because an empty URL is not something a player can open.

For the preview, the poster only wins for video and only when non-empty. Otherwise the helper returns `imageUrl` unchanged, so a caller switching to it sees the same value as today for every non-video item.

Some concrete cases under the current code and under the new helpers:

- **`mediaType` null.** The adapter's expression throws before reaching any branch. `isMedia()` returns false, `getPlaybackUrl()` returns null, `isPlaybackReady()` returns false, and `getPreviewImageUrl()` returns whatever `imageUrl` holds.
- **Video, not yet transcoded.** With `mediaType` "video", `videoUrl` "clip.mp4", `videoTranscoded` false, `videoPosterUrl` "poster.jpg" and `imageUrl` "thumb.jpg", the current code offers "thumb.jpg" as a preview and leaves readiness to the caller. The helpers give playback URL "clip.mp4", ready false and preview "poster.jpg". Flipping `videoTranscoded` to true makes ready true.
- **Audio.** With `mediaType` "audio" and `audioUrl` "talk.mp3", the playback URL is "talk.mp3" and ready is true.

The class comment currently says the class "has no behaviour of its own". That becomes false, so I reword it to say the only behaviour is read-only helpers over the media fields that never modify state. I also add short field comments where the helpers give a field meaning:

- on `imageUrl`, as the general preview and fallback;
- on `videoUrl` and `audioUrl`, as the two playback sources chosen by `mediaType`;
- on `mediaType`, stating the two recognised values and that comparison is exact;
- on `videoPosterUrl` and `videoTranscoded`, describing how they feed preview and readiness.

That way someone reading a field learns the rule without hunting for the method.

No existing field is renamed, retyped or reordered, so every current access keeps compiling and returns what it returns today. The adapter's raw `equals` calls remain as they are. Moving callers onto the helpers is separate work. This change only makes the safe path available.

Since these are instance methods with `is` and `get` prefixes, I checked for clashes with the existing fields named `isSender`, `isFree` and so on. Java keeps fields and methods in separate namespaces, and none of the new method names matches a field anyway. Gson reflects on fields, not accessors, so the methods are invisible to parsing.

A test should construct instances directly, since all fields are public, and cover:

null `mediaType` yields false or null from every helper except `getPreviewImageUrl()`, which returns `imageUrl`, without throwing;
- video with and without transcoding toggles readiness;
- video with an empty poster falls back to `imageUrl`;
- audio is ready regardless of `videoTranscoded`;
- audio with an empty `audioUrl` is not ready;
- an unrecognised type such as "image" has no playback URL;
- a case variant like "Video" is not treated as video.

A Gson round trip of a small JSON object should also confirm the constants do not appear as keys and the parsed values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder that a Gson parse fills from one feed item object, each field taking the JSON
- * key named in its @SerializedName annotation. It has no behaviour of its own, and values are read
- * and written directly through public fields. Because it implements Serializable, Java
- * serialization writes it field by field, which also requires the CommentItem elements to be
- * serializable at runtime.
+ * key named in its @SerializedName annotation. Values are read and written directly through public
+ * fields; the only behaviour is a handful of read-only helpers that interpret the media fields
+ * (media_type, video_url, audio_url, video_poster_url, video_transcoded) and never modify state.
+ * Because it implements Serializable, Java serialization writes it field by field, which also
+ * requires the CommentItem elements to be serializable at runtime.
  */
 package com.zenmerel.gthx.models;
 
@@ -13,6 +14,14 @@
 
 public class ModularFeedItem implements Serializable {
 
+    /**
+     * Recognised values of media_type. They are static, so neither Gson nor Java serialization
+     * treats them as part of the item's data.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+
     @SerializedName("color")
     public String color;
 
@@ -46,6 +55,10 @@
     @SerializedName("leader_category_name")
     public String leaderCategoryName;
 
+    /**
+     * General preview image for the item; also the fallback preview for video items that carry
+     * no poster.
+     */
     @SerializedName("image_url")
     public String imageUrl;
 
@@ -104,9 +117,15 @@
     @SerializedName("is_world")
     public boolean isWorld;
 
+    /**
+     * Playback source when media_type is "video".
+     */
     @SerializedName("video_url")
     public String videoUrl;
 
+    /**
+     * Playback source when media_type is "audio".
+     */
     @SerializedName("audio_url")
     public String audioUrl;
 
@@ -116,12 +135,22 @@
     @SerializedName("background_image_url")
     public String backgroundImageUrl;
 
+    /**
+     * Either MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO for playable items, compared exactly and
+     * case-sensitively; may be null or another value for items that are not media.
+     */
     @SerializedName("media_type")
     public String mediaType;
 
+    /**
+     * Still image preferred as the preview of a video item when present and non-empty.
+     */
     @SerializedName("video_poster_url")
     public String videoPosterUrl;
 
+    /**
+     * Whether a video item is ready to be played; ignored for audio items.
+     */
     @SerializedName("video_transcoded")
     public boolean videoTranscoded;
 
@@ -153,4 +182,61 @@
     @SerializedName("transcript")
     public String transcript;
 
+    /**
+     * True when media_type is exactly "video"; a missing media_type reads as false.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
+    }
+
+    /**
+     * True when media_type is exactly "audio"; a missing media_type reads as false.
+     */
+    public boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(mediaType);
+    }
+
+    /**
+     * True when the item is either video or audio.
+     */
+    public boolean isMedia() {
+        return isVideo() || isAudio();
+    }
+
+    /**
+     * The URL to play for this item: videoUrl for video, audioUrl for audio, null otherwise.
+     * The returned value may itself be null or empty if the feed did not supply it.
+     */
+    public String getPlaybackUrl() {
+        if (isVideo()) {
+            return videoUrl;
+        }
+        if (isAudio()) {
+            return audioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a non-empty playback URL and, for video, the video has been transcoded.
+     */
+    public boolean isPlaybackReady() {
+        String url = getPlaybackUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !isVideo() || videoTranscoded;
+    }
+
+    /**
+     * The image to preview this item with: the video poster for video items that have a
+     * non-empty one, otherwise imageUrl as sent.
+     */
+    public String getPreviewImageUrl() {
+        if (isVideo() && videoPosterUrl != null && !videoPosterUrl.isEmpty()) {
+            return videoPosterUrl;
+        }
+        return imageUrl;
+    }
+
 }
